Job intention fields keep a stored count of chosen positions next to their list of child positions. Nothing in the bean ties the two together. Every screen that ticks or unticks a position has to adjust the count by hand, and nothing recounts it. The count can therefore drift from the children, and a blind decrement can even make it negative. The bean itself should offer ways to:

- select or deselect one child while keeping the count right;
- recount from the children;
- list the chosen children;
- apply an incoming set of chosen positions by id.

The parcel and serialized layouts must stay unchanged.

Today `PositionIntentionBean` stores `select_number` as a plain int with a getter and setter. The comment on the field says so outright: no method counts the children whose `select` is true, so whoever toggles a child must also update the count. The bean holds both halves of the state, the flags on each `ChildrenBean` and the total. Yet it leaves keeping them consistent entirely to its callers.

The program shows what that costs. The children fragment replaces a child in the list and then calls `setSelect_number(getSelect_number() - 1)` or `+ 1` depending on the new state. Elsewhere it walks the children, compares ids against a `selectList` and then stores a hand-built `count`. The parent list renders `getSelect_number()` directly and hides the number when it is 0. Every path that touches selection re-implements the same bookkeeping, and any slip shows up in that badge.

Take a concrete case. Children are A (selected), B (not selected) and C (selected), but the stored `select_number` is 1 because some path forgot to increment. Under the present lines `getSelect_number()` returns 1 and nothing in the bean can correct it. In the second case B is unselected and a caller decrements once more by mistake. The count becomes 0 while two children are selected, and the badge disappears. Decrement again and it goes to -1.

What I want is for the bean to own this invariant through a small set of operations. The first is `refreshSelectNumber()`. It counts the children with `select` true, stores that as `select_number` and returns it. With A, B and C above it stores and returns 2, whatever the stale value was.

The second is `setChildSelected(int position, boolean select)`. It changes one child's flag and moves the count by exactly one, but only when the flag actually changes. It returns whether anything changed. In the example, `setChildSelected(1, true)` marks B, moves the count to 3 when it was 2, and returns true. Calling it again with the same arguments returns false and leaves the count at 3. That idempotence is the point: repeated taps or duplicated events can no longer push the count past the real number or below zero.

The third is `getSelectedChildren()`. It returns the selected children in list order as a fresh list. The fragments currently build such a list themselves to hand across screens.

The fourth is `applySelection(List<ChildrenBean> selected)`. It marks exactly the children whose id appears in the given list and clears the rest, then recounts. This mirrors the id-matching loop the children fragment already runs, but it also clears children that are no longer chosen. It ends with a count that is right by construction.

I considered the tempting alternative of dropping the stored field and making `getSelect_number()` compute the count on every call. I reject it for two reasons. First, `select_number` is written to and read from the parcel between `key` and `children`. It is also part of the Serializable form and very likely part of whatever JSON feeds this bean, so the field has to stay. Second, callers still call `setSelect_number` with their own arithmetic. If the getter ignored the stored value, those calls would silently stop having any effect, and what callers get today would change. Keeping the field and the accessors untouched, and adding operations that keep it correct, means existing code behaves exactly as before. Callers can then move to the new methods one by one.

The children list can be null, for example when the server omits it. The parcel comment already notes that a null list comes back as null. `refreshSelectNumber()` treats null as zero children and stores 0. `getSelectedChildren()` returns an empty list. `applySelection` clears the count. Null elements inside the list are skipped rather than counted. A null `selected` argument to `applySelection` means nothing is chosen, so every child is cleared. For `setChildSelected` I deliberately let `children.get(position)` fail for a bad position or a missing list. Silently ignoring a toggle on a non-existent child would hide a real caller bug, and the method's comment states that the position must be valid. `applySelection` matches by `getId()` only, the same key the existing loop uses. The instances in the incoming list are never stored, so changing them later does not affect this bean.

Beyond the methods themselves, the file needs an `ArrayList` import for the new result lists. The comment on `select_number` becomes false once methods that count the children exist, so it has to say what is true now: the value is still stored on its own, and going through the new operations keeps it in step. The class javadoc and the file's header comment get a sentence pointing at these operations. The parcel layout of both the parent and `ChildrenBean` is not touched. That matters because `SelectPositionBean` shares the child layout. No fields are added, so the serialized form stays the same as well.

A test should pin down several things. The first is that `refreshSelectNumber()` replaces a stale stored count with the real one, as in the 1-becomes-2 case above. The second is that `setChildSelected` returns false and leaves the count alone when the flag already matches, and moves it by one otherwise. The third is that deselecting an already unselected child never makes the count negative. For `applySelection`, a test should check that previously selected children absent from the input are cleared, and that the returned count equals the number of matching ids present in children. The null-children and null-selection cases should give 0 and an empty selected list. Finally, a parcel round trip after these operations should give back the same ids, keys, flags and count, which shows the stream format is unchanged.

@@ -3,7 +3,8 @@
  * can cross screens as a Parcelable or be serialized. The parent writes its base part, id, key,
  * select_number and then its children as a typed list, and the Parcel constructor reads them back
  * in that same order. ChildrenBean follows the same pattern and writes its selection flag as one
- * byte.
+ * byte. The parent also offers operations that change or apply the children's selection and keep
+ * select_number in step with the flags.
  */
 package com.taldatix.quanquan.data.beans.nt;
 
@@ -13,18 +14,21 @@
 import com.zhiyicx.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A field of job intentions (key) with its positions (children); select marks the user's chosen
- * ones and select_number counts them.
+ * ones and select_number counts them. Changing selection through setChildSelected or
+ * applySelection keeps the count right; refreshSelectNumber recounts it from the children.
  */
 public class PositionIntentionBean extends BaseListBean implements Parcelable, Serializable {
     private int id;
     private String key;
     /**
-     * Stored on its own. No method here counts the children whose select is true, so whoever
-     * toggles a child must also update this count, or the count drifts from the list.
+     * Stored on its own and still written to the parcel. setChildSelected and applySelection keep
+     * it in step with the children; a caller that flips a child's select directly must update it
+     * itself or call refreshSelectNumber, or the count drifts from the list.
      */
     private int select_number;
     private List<ChildrenBean> children;
@@ -56,12 +60,85 @@
         this.select_number = select_number;
     }
 
+    /**
+     * Counts the children whose select is true, stores that as select_number and returns it. A
+     * null children list counts as 0 and null entries are skipped.
+     */
+    public int refreshSelectNumber() {
+        int count = 0;
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null && child.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        this.select_number = count;
+        return count;
+    }
+
     public List<ChildrenBean> getChildren() {
         return children;
     }
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Sets the select flag of the child at position, which must be a valid index into children,
+     * and moves select_number by one only when the flag actually changes. Returns whether it
+     * changed.
+     */
+    public boolean setChildSelected(int position, boolean select) {
+        ChildrenBean child = children.get(position);
+        if (child.isSelect() == select) {
+            return false;
+        }
+        child.setSelect(select);
+        this.select_number += select ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Returns the children whose select is true, in list order, as a new list; empty when there
+     * are no children.
+     */
+    public List<ChildrenBean> getSelectedChildren() {
+        List<ChildrenBean> selected = new ArrayList<ChildrenBean>();
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null && child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks exactly the children whose id appears in selected as chosen, clears the others, then
+     * recounts select_number and returns it. A null selected list clears every child.
+     */
+    public int applySelection(List<ChildrenBean> selected) {
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                boolean chosen = false;
+                if (selected != null) {
+                    for (ChildrenBean item : selected) {
+                        if (item != null && item.getId() == child.getId()) {
+                            chosen = true;
+                            break;
+                        }
+                    }
+                }
+                child.setSelect(chosen);
+            }
+        }
+        return refreshSelectNumber();
     }
 
     @Override
